The statistics panel on the voice engine debug screen is fragile. A stats string with fewer fields than expected throws on the UI thread and takes the screen down. An empty field silently shifts every later value into the wrong label. The refresh loop is started in more than one place, so it can end up running several times over. It also keeps polling while the screen is paused, and even when no engine core exists. The panel should show each value under its own label, mark values that were not reported, poll once per interval only while visible, and never crash.

Today the refresh works like this. onCreate calls scheduleRefresh, which posts refreshRunnable with postDelayed. onResume calls scheduleRefresh again at its end. Each run of refreshRunnable calls updateStreamStat and updateJitterBufferStat, then scheduleRefresh once more. The comment on scheduleRefresh already says that posting the same Runnable again adds another pending post rather than replacing the earlier one.

On a normal launch onCreate is followed by onResume, so two posts are pending. Each one re-posts itself, so two independent loops poll the engine every interval from the very first screen. Every later onResume that is not preceded by a cancel adds one more loop. Returning from a dialog or the recent-apps view does exactly that, because onPause does nothing beyond calling super. The polling rate grows with each resume, and nothing stops it while the activity is merely paused.

The second problem is the parsing. Both update methods build a StringTokenizer on "/" and call nextToken a fixed number of times: eleven for the stream stats and ten for the jitter buffer. StringTokenizer collapses empty fields.

Take a stream string with an empty jitter value, "1.0//100/2/0/0.5/4/98/1/0/40". It yields only ten tokens. rxJitterText gets "100", every later label is off by one, and the eleventh nextToken for rttText throws NoSuchElementException. A short string such as "1/2/3" fills three labels and then throws on the fourth. These throws happen inside a Handler callback on the main thread, so they crash the debug screen.

The guard that logs "No event prameter!" only catches a string made of separators alone. It offers no protection against a string that is merely short.

The third problem is that the loop never asks whether there is anything to read. onResume reassigns voxCore from VoxManager and explicitly allows it to be null; it checks for null before filling the info fields. It then calls scheduleRefresh unconditionally. Three seconds later refreshRunnable calls voxCore.GetStreamStat_VoxMediaEngine on a null core. A core that exists but is not started is polled too, although its numbers mean nothing.

I want one coherent rewrite of the refresh path rather than three local patches. The fix for the duplicate loop could be "remove the call from onCreate". But a stray call added later would bring the problem back. So scheduleRefresh itself drops any pending post of refreshRunnable before posting, and at most one refresh can ever be waiting, whoever calls it. I still take the call out of onCreate, since onResume always follows and starts the polling. onPause gains cancelRefresh, so the loop runs exactly from resume to pause.

onResume also calls a new refreshStats once before scheduling. Values then appear as soon as the screen shows, instead of after a blank first interval.

The engine check belongs in refreshStats, which both the runnable and onResume use. It returns early when voxCore is null or IsStarted_VoxMediaEngine is false, and the loop keeps rescheduling itself. If the engine is restarted from this screen, the labels resume updating on the next tick without any extra wiring. While it is stopped, the labels keep their last values, which is more useful on a debug screen than wiping them.

For parsing I replace the two hand-unrolled token sequences with a single table-driven routine, showStat. The fixed token order is a property of the engine, not of the code. Two arrays, streamStatViews and jitterBufferStatViews, list the existing TextView fields in that order. They are built in onCreate right after the views are bound, and each update method becomes one call with the engine string, the matching array and a name for messages.

The individual TextView fields stay as they are, because they are package-private and other code might rely on them. Only their comment changes, since it names the two update methods as the writers.

Inside showStat, the string is split with String.split("/", -1). The negative limit keeps empty fields, trailing ones included, so field i always belongs to view i. An empty field, or a view past the end of the fields, shows "-", held in a constant, so a missing value is visible instead of silently shifted. Fields beyond the last view are ignored, just as the tokenizer ignored extra tokens.

When the string has fewer fields than views, a warning goes to the platform log with the counts and the raw string. That makes a format mismatch in the engine easy to spot. Null or empty input still leaves the views untouched.

I keep the one existing behaviour that is worth keeping. A string made of separators alone, such as "//", now splits into three empty fields. I check that at least one field is non-empty; when none is, the same "No event prameter!" error is logged and the views are left as they are, exactly as today.

With the new lines, "1.0//100/2/0/0.5/4/98/1/0/40" puts "1.0" in rxLossText, "-" in rxJitterText and "100" in rxRecvPktText, and "40" still lands in rttText, with no exception. "1/2/3" fills rxLossText, rxJitterText and rxRecvPktText, shows "-" in the other eight stream labels and logs a warning. A complete eleven-field string gives the same labels as before. So does one with a trailing separator, whose twelfth empty field is ignored.

Edge cases I considered: values are not trimmed, matching the tokenizer, which never trimmed either. Because of the early return in refreshStats, the split never sees a null core. cancelRefresh is unchanged in effect; removeCallbacks still ends the loop, since only a run re-posts. The class header comment and the refreshRunnable comment need updating to say the loop runs from onResume to onPause and only while the engine is started. The onCreate comment about posting the first refresh becomes false and is replaced.

The key handling and the sliders do not touch this path. The existing test that sends a volume-up key to the screen keeps working.

A test should pin down several things. Resuming twice leaves a single pending refresh. Pausing leaves none. A short stats string fills the leading labels and marks the rest with "-" without throwing. An empty middle field does not shift later values. A separators-only string leaves the labels unchanged. With a null or stopped core, a tick neither calls the stats getters nor stops the loop.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for the voice media engine. onCreate binds the views and seeds the tx/rx level
  * fields and sliders from the engine; onResume fills the device, address and codec fields; a
- * Handler loop re-reads stream and jitter-buffer statistics every refreshIntervalMs. Each level
+ * Handler loop, running from onResume to onPause, re-reads stream and jitter-buffer statistics
+ * every refreshIntervalMs while the engine is started. Each level
  * slider and its text field mirror each other through onProgressChanged, and the volume keys nudge
  * whichever level field has focus. The spinner listeners only record aecType and audioMode, which
  * MediaApplyListener and MediaRestartListener read along with the edit boxes when they restart the
@@ -44,8 +45,8 @@
 
 public class DebugVoxActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
   /**
-   * These stat fields are written only by updateStreamStat and updateJitterBufferStat, in the
-   * fixed token order the engine returns.
+   * These stat fields are written only through streamStatViews and jitterBufferStatViews, which
+   * list them in the fixed field order the engine returns.
    */
   TextView rxLossPktText;
   TextView rxRecvPktText;
@@ -71,6 +72,17 @@
 
   private TextView qualityText;
 
+  /**
+   * Stream statistic views in the field order the engine returns: rx loss, rx jitter, rx
+   * received, rx lost and rx discarded, then the same five for tx, then round-trip time.
+   */
+  private TextView[] streamStatViews;
+  /**
+   * Jitter buffer statistic views in field order: burst, prefetch, size, average, minimum and
+   * maximum delay, average burst, lost, discarded and empty.
+   */
+  private TextView[] jitterBufferStatViews;
+
   Spinner aecSpinner;
   Spinner modeSpinner;
 
@@ -211,6 +223,12 @@
     discardText = findViewById(R.id.textDiscard);
     emptyText = findViewById(R.id.textEmpty);
 
+    // The array order is the engine's field order; showStat writes field i into element i.
+    streamStatViews = new TextView[] { rxLossText, rxJitterText, rxRecvPktText, rxLossPktText, rxDiscardPktText,
+        txLossText, txJitterText, txRecvPktText, txLossPktText, txDiscardPktText, rttText };
+    jitterBufferStatViews = new TextView[] { jbBurstText, jbPrefetchText, jbSizeText, avgDelayText, minDelayText,
+        maxDelayText, avgBurstText, lostText, discardText, emptyText };
+
     speakerLevelBar = findViewById(R.id.speaker_level);
     // Progress starts at 0, so the bar's range is max minus min, and every progress value is
     // shifted by speakerMin.
@@ -268,8 +286,8 @@
     }
 
     initCommonViews();
-    // Posts the first statistics refresh; after that, each run posts itself again.
-    scheduleRefresh();
+    // Statistics polling starts in onResume, which always follows onCreate, so it is not started
+    // here as well.
     mainLog.clearLog();
     // Replays the lines buffered by appendLog, including those added before this activity existed.
     mainLog.addLine(logBuffer.toString());
@@ -342,6 +360,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Polling runs only while the screen is in the foreground; onResume starts it again.
+    cancelRefresh();
   }
 
   @Override
@@ -404,13 +424,13 @@
   };
   /**
    * Each run posts itself again, so one scheduleRefresh starts a loop every refreshIntervalMs
-   * until cancelRefresh removes the pending post.
+   * until cancelRefresh removes the pending post. A run with no started engine reads nothing but
+   * still keeps the loop going, so polling resumes once the engine starts.
    */
   private Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
-      updateStreamStat();
-      updateJitterBufferStat();
+      refreshStats();
       scheduleRefresh();
     }
   };
@@ -450,69 +470,73 @@
     return mode;
   }
 
+  /**
+   * Text shown in a statistic view whose value the engine did not report.
+   */
+  private static final String MISSING_STAT = "-";
+
+  // Reads both statistics once, but only while a core exists and its engine is started; otherwise
+  // the views keep their last values.
+  private void refreshStats() {
+    if (voxCore == null || !voxCore.IsStarted_VoxMediaEngine()) {
+      return;
+    }
+    updateStreamStat();
+    updateJitterBufferStat();
+  }
+
   // The engine reports the stream statistics as '/'-separated values.
   private void updateStreamStat() {
-    // Null or empty text leaves the views untouched.
-    String stat = voxCore.GetStreamStat_VoxMediaEngine();
-    if (stat != null && stat.length() != 0) {
-      StringTokenizer tokenizer = new StringTokenizer(stat, "/");
-      // This branch only catches a string made of separators alone, such as "//", which yields no
-      // tokens.
-      if (!tokenizer.hasMoreTokens()) {
-        Log.e("com.kakao.vox", "No event prameter!");
-      } else {
-        // Tokens are read in this order: rx loss, rx jitter, rx received, rx lost and rx
-        // discarded, then the same five for tx, then round-trip time. At least eleven are needed,
-        // because nextToken throws NoSuchElementException past the end. StringTokenizer skips
-        // empty fields, so "a//b" yields two tokens and later values shift left.
-        rxLossText.setText(tokenizer.nextToken());
-        rxJitterText.setText(tokenizer.nextToken());
-        rxRecvPktText.setText(tokenizer.nextToken());
-        rxLossPktText.setText(tokenizer.nextToken());
-        rxDiscardPktText.setText(tokenizer.nextToken());
-        txLossText.setText(tokenizer.nextToken());
-        txJitterText.setText(tokenizer.nextToken());
-        txRecvPktText.setText(tokenizer.nextToken());
-        txLossPktText.setText(tokenizer.nextToken());
-        txDiscardPktText.setText(tokenizer.nextToken());
-        rttText.setText(tokenizer.nextToken());
-      }
-    }
+    showStat(voxCore.GetStreamStat_VoxMediaEngine(), streamStatViews, "stream");
   }
 
   // The engine reports the jitter buffer statistics as '/'-separated values.
   private void updateJitterBufferStat() {
-    String stat = voxCore.GetJBStat_VoxMediaEngine();
-    if (stat != null && stat.length() != 0) {
-      StringTokenizer tokenizer = new StringTokenizer(stat, "/");
-      if (!tokenizer.hasMoreTokens()) {
-        Log.e("com.kakao.vox", "No event prameter!");
-      } else {
-        // At least ten tokens are needed, in this order: burst, prefetch, size, average, minimum
-        // and maximum delay, average burst, lost, discarded and empty.
-        jbBurstText.setText(tokenizer.nextToken());
-        jbPrefetchText.setText(tokenizer.nextToken());
-        jbSizeText.setText(tokenizer.nextToken());
-        avgDelayText.setText(tokenizer.nextToken());
-        minDelayText.setText(tokenizer.nextToken());
-        maxDelayText.setText(tokenizer.nextToken());
-        avgBurstText.setText(tokenizer.nextToken());
-        lostText.setText(tokenizer.nextToken());
-        discardText.setText(tokenizer.nextToken());
-        emptyText.setText(tokenizer.nextToken());
-      }
+    showStat(voxCore.GetJBStat_VoxMediaEngine(), jitterBufferStatViews, "jitter buffer");
+  }
+
+  /**
+   * Writes field i of a '/'-separated statistics string into views[i]. Empty fields keep their
+   * place, so "a//b" shows "a", "-" and "b" in the first three views. Views past the last field
+   * show "-", and fields past the last view are ignored. Null or empty text, or a string made of
+   * separators alone, leaves the views untouched.
+   */
+  private void showStat(String stat, TextView[] views, String name) {
+    if (stat == null || stat.length() == 0) {
+      return;
+    }
+    // The limit -1 keeps empty fields, including trailing ones, so every value stays at its index.
+    String[] fields = stat.split("/", -1);
+    boolean hasValue = false;
+    for (String field : fields) {
+      if (field.length() != 0) {
+        hasValue = true;
+        break;
+      }
+    }
+    if (!hasValue) {
+      Log.e("com.kakao.vox", "No event prameter!");
+      return;
+    }
+    if (fields.length < views.length) {
+      Log.w("com.kakao.vox", name + " stat has " + fields.length + " of " + views.length + " fields: " + stat);
+    }
+    for (int i = 0; i < views.length; i++) {
+      String field = i < fields.length ? fields[i] : "";
+      views[i].setText(field.length() == 0 ? MISSING_STAT : field);
     }
   }
 
   private void scheduleRefresh() {
-    // Posting the same Runnable again adds another pending post rather than replacing the earlier
-    // one.
+    // Drops any pending post first, so at most one refresh is ever waiting and repeated calls
+    // never start a second loop.
+    refreshHandler.removeCallbacks(refreshRunnable);
     refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
   }
 
   private void cancelRefresh() {
-    // removeCallbacks drops every pending post of refreshRunnable, which ends the loop, since a
-    // run only re-posts from inside itself.
+    // removeCallbacks drops the pending post of refreshRunnable, which ends the loop, since a run
+    // only re-posts from inside itself.
     refreshHandler.removeCallbacks(refreshRunnable);
   }
 
@@ -571,6 +595,8 @@
       framePerPacketEdit.setText(packetRate);
     }
 
+    // Shows current values at once instead of after the first interval, then keeps polling.
+    refreshStats();
     scheduleRefresh();
   }
 
